When Open is tapped with no rewarded ad ready, a cancelable loading dialog appears and a fresh ad starts loading, but dismissing that dialog does nothing useful. The box has already been hidden, so the user is left with nothing to tap. The load also keeps running, and its result can still arrive and act after the user has walked away. If the load stalls, the dialog waits forever. Cancelling the wait, or waiting too long, should abandon that pending ad and bring the Open box back, so the user can simply try again.

Today the click handler first checks the network. If it is up, it hides `showDialogLayout`. When `activity.rewardedAd` is null or not ready, it puts up a `Dialog` with `setCancelable(true)`, builds a new `MaxRewardedInterstitialAd`, attaches `PanidholRewardedAdListener(activity, true)` and `PanidholRevenueListener`, and calls `loadAd()`. Nothing reacts when that dialog is cancelled, and nothing limits how long it stays up. The comment in that branch notes that the listener dismisses `activity.dialog` on every outcome, so the listener is the only thing that ever ends the wait.

This goes wrong in two ways. Say the user taps Open, no ad is ready, and they press back after a few seconds. The dialog closes, but `showDialogLayout` stays GONE, so the Open button is out of reach. The ad keeps loading in the background, and its listener was built with `true`, which probably means it goes on to show the ad or open the next screen once the load settles. That would happen out of nowhere, after the user gave up. Now say the load never settles. Then the dialog sits over the screen indefinitely. With the new lines, pressing back goes through an `OnCancelListener`. It destroys that pending ad, clears `activity.rewardedAd` if it still points at that ad, and makes `showDialogLayout` visible again. A stalled load ends the same way after `AD_LOAD_TIMEOUT_MS`, which is 15000 ms: the timeout calls `cancel()` on the dialog and so runs the same cancel path.

I route the timeout through `loadingDialog.cancel()` rather than giving it its own cleanup, so there is a single abandon path. A simpler idea would be to make the dialog non-cancelable. That only removes the user's way out and still leaves the stalled case open. I could also change the listener to do the cleanup, but the rule here is about this screen's loading dialog, so it stays in this handler. The listener keeps its present contract: it dismisses the dialog on every outcome. `dismiss()` does not fire an `OnCancelListener`, so a normal load result never triggers the abandon path.

The new ad and the dialog are captured in final locals, `pendingAd` and `loadingDialog`. Both callbacks then act on the exact pair they were made for, even if `activity.dialog` or `activity.rewardedAd` is replaced later. `abandonPendingAd` only nulls `activity.rewardedAd` when it is still that same ad, so it cannot wipe out a newer one. Calling `destroy()` on the pending ad stops its load and cuts off listener callbacks, so nothing fires later. Clearing the field also means the next tap takes the "missing ad" branch and builds a fresh ad instead of reusing a destroyed one.

The timeout `Runnable` is posted on a main-looper `Handler` and checks several things before acting. The dialog must still be showing, the activity must not be finishing, `activity.rewardedAd` must still be `pendingAd`, and the ad must not be ready. If the load already finished, the listener has dismissed the dialog and the runnable does nothing. If the activity is going away, it skips `cancel()` so it does not touch a dead window. Restoring the box inside `abandonPendingAd` is also skipped when the activity is finishing.

The other branches keep their current behaviour. With no network, the `Toast` with `R.string.no_internet` still shows and the box stays open. A ready ad is still shown at once with its original listeners. One other difference in the loading branch is that the ad is now built before `show()` instead of after it, which has no visible effect. The new code needs `DialogInterface`, `Handler` and `Looper` imports, one private constant, and two private helpers. No public name changes, and `PanidholSaveClickListener` still builds the handler with just the activity.

A test should cover four cases. Cancelling the loading dialog makes `showDialogLayout` visible and leaves `activity.rewardedAd` null. A load that completes before 15000 ms is not touched by the timeout. A load still pending at 15000 ms ends with the box back and the ad destroyed. A second tap after an abandoned wait starts a new load rather than calling `showAd()` on the destroyed instance.

@@ -8,7 +8,10 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +30,11 @@
      * Screen holding showDialogLayout, dialog and rewardedAd, all read and replaced here.
      */
     public final PanidholActivity activity;
+
+    /**
+     * How long the loading dialog waits for a fresh ad before the wait is abandoned.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 15000L;
 
     public PanidholOpenClickListener(PanidholActivity activity) {
         this.activity = activity;
@@ -47,13 +55,24 @@
                 activity.dialog.getWindow()
                         .setBackgroundDrawable(new ColorDrawable(activity.getResources()
                         .getColor(R.color.dark_alpha70)));
-                activity.dialog.setCancelable(true);
-                activity.dialog.show();
+                final Dialog loadingDialog = activity.dialog;
+                final MaxRewardedInterstitialAd pendingAd = new MaxRewardedInterstitialAd(activity.getString(R.string.max_adview_id_interstial), activity);
+                loadingDialog.setCancelable(true);
+                // Cancelling the wait, by hand or through the timeout, drops the pending ad and
+                // brings the box back so Open can be tapped again.
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        abandonPendingAd(pendingAd);
+                    }
+                });
+                loadingDialog.show();
                 // Both listeners are attached before loadAd so the load result reaches them.
-                activity.rewardedAd = new MaxRewardedInterstitialAd(activity.getString(R.string.max_adview_id_interstial), activity);
+                activity.rewardedAd = pendingAd;
                 activity.rewardedAd.setListener(new PanidholRewardedAdListener(activity, true));
                 activity.rewardedAd.setRevenueListener(new PanidholRevenueListener(activity));
                 activity.rewardedAd.loadAd();
+                scheduleLoadTimeout(loadingDialog, pendingAd);
             } else {
                 // The ready ad is reused, so the listeners attached when it was created stay in
                 // effect.
@@ -63,4 +82,29 @@
             Toast.makeText(activity, activity.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void scheduleLoadTimeout(final Dialog loadingDialog, final MaxRewardedInterstitialAd pendingAd) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The listener dismisses the dialog once the load settles, so a dialog still
+                // showing for this not-ready ad means the load has stalled.
+                if (!activity.isFinishing() && loadingDialog.isShowing()
+                        && activity.rewardedAd == pendingAd && !pendingAd.isReady()) {
+                    loadingDialog.cancel();
+                }
+            }
+        }, AD_LOAD_TIMEOUT_MS);
+    }
+
+    private void abandonPendingAd(MaxRewardedInterstitialAd pendingAd) {
+        // Only the ad this wait started is dropped; a newer one stays in place.
+        if (activity.rewardedAd == pendingAd) {
+            activity.rewardedAd = null;
+        }
+        pendingAd.destroy();
+        if (!activity.isFinishing()) {
+            activity.showDialogLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
